While events are being forwarded to the player service, each key or touch event picks its destination on its own. If the listener or the service connection changes while a key is held or a finger is down, the release goes elsewhere: the service that saw the press keeps a stuck key or touch, and another may get a release or move it never saw begin.

Everything following a press or touch-down should go where that start went, separately for each input device's keys. If no service received the start, the rest should get normal view handling, not reach a service that connects later.

The three handlers share one pattern. Each asks whether `listener` is set at that moment, and if so reads `bridge.unityBinder` from it and hands the event to whatever binder is there. Nothing is remembered between calls. That is fine for an isolated event, but key and touch events come in sequences: a press, perhaps some repeats or moves, then a release. The receiver of the press needs the release, and the current lines only guarantee that when neither the listener nor the binder changes in between.

Both can change. `setOnSudUnitySurfaceListener` takes a new listener at any time, the `listener` field is public, and clearing it is a supported state, since the header comment promises normal SurfaceView handling when there is none. The binder is read afresh from the bridge on every event, so it is presumably expected to come and go with the service connection; when exactly the bridge swaps it is something I infer, not something this class controls.

Take a concrete key. Device 3 presses key code 29 while the listener's bridge holds binder A, so `injectKeyEvent` on A receives the down event. The listener is then set to null and the key is released. Today `onKeyUp` sees a null listener and falls through to `super.onKeyUp`, so A never learns of the release and as far as it knows the key is still held. With the new lines the press stores A under an id made from device 3 and code 29, which is 12884901917; the release looks that id up, finds A, drops the entry and sends the up event to A, whatever `listener` holds by then.

Touch has the mirror image as well. A finger goes down while the binder is A, and A reports it handled, so moves keep arriving. If the bridge now holds B, today's `onTouchEvent` gives the next move to B, which never saw the finger land, and A never sees it lift. With `touchBinder` set on `ACTION_DOWN`, the moves and the final `ACTION_UP` all go to A. If A is dead by then, the call probably throws, the trace is printed and the event counts as unhandled, which is the existing treatment of a failing remote call. B starts clean with the next touch.

One alternative is to have the setter send a synthetic release to the old service when the listener changes. That misses direct writes to the public field and misses a binder replaced inside the bridge, and it means inventing events the user did not produce. Remembering the destination at the start covers every route by which the lookup result can change, and it needs nothing from the bridge or the holder. `UnityPlayerHolder` implements the listener interface and `UnityBridgeManager` keeps a public `surfaceView` field; neither has to change, because no public signature moves.

The opposite direction needs a decision too: a start that no service received. If a press was handled locally, or arrived while the listener had no binder, and a service then becomes available, I don't want the release to show up there alone. So a repeat or release with no remembered binder goes to the superclass, which also lets a locally pressed view finish its own press. The visible cost is that a key already held when the service connects, or when the view gains focus, has to be pressed again before the service sees it. The start itself keeps its present answer: with a listener but no binder it still returns false, hence the `started && listener != null` part of the conditions.

Keying by key code alone would be a trap. Two controllers can hold the same button, and the first release would erase the entry the second still needs, producing exactly the stuck key I am trying to remove. Combining `getDeviceId()` with the key code in a long keeps them apart, and `LongSparseArray` holds such ids without boxing. For touch a single field is enough, because `ACTION_DOWN` marks only the first pointer and extra fingers belong to the same gesture; `getActionMasked()` keeps pointer indices out of the comparison.

Leftovers are harmless. If a release never reaches the view, its entry stays until the same key on the same device is pressed again, and that press overwrites it, with null if there is no binder. If the service declines an `ACTION_DOWN`, `touchBinder` lingers until the next one replaces it. A start whose remote call throws is still remembered, since the service may have processed it, and a surplus release is safer than a missing one.

Tests should pin the sequences with two fake binders: press on A, clear or swap the listener, and expect the release on A only; press with no binder, supply one, and expect it to receive neither repeat nor release; the same button held on two devices, with both releases arriving; and a touch whose binder changes between down and up, followed by a fresh touch that goes to the new binder. The ordinary case with nothing changing should keep returning the service's own answer.

@@ -3,10 +3,13 @@
  * the bridge's binder instead of handling them locally. With no listener, events get the normal
  * SurfaceView handling. With a listener but no binder, or when the remote call throws, the event
  * is reported as unhandled. Otherwise the service's answer becomes the handled flag.
+ * The destination is chosen when a key is pressed or a touch goes down. The events that follow
+ * go to the same binder, or get the normal handling if no binder received the start.
  */
 package unity.surface;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -17,6 +20,11 @@
 public class UnitySurfaceView extends SurfaceView {
 
     public UnitySurfaceListener listener;
+
+    // Binders that received the press of each key still held, by device and key code.
+    private final LongSparseArray<UnityAidlInterface> keyBinders = new LongSparseArray<>();
+    // Binder that received the start of the current touch.
+    private UnityAidlInterface touchBinder;
 
     public UnitySurfaceView(Context context) {
         super(context);
@@ -29,12 +37,24 @@
     public interface UnitySurfaceListener {
     }
 
+    // The listener must be a UnityPlayerHolder, whose bridge supplies the current binder.
+    private UnityAidlInterface currentBinder() {
+        return listener != null ? ((UnityPlayerHolder) listener).bridge.unityBinder : null;
+    }
+
+    private static long keyId(int keyCode, KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | keyCode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            // The listener must be a UnityPlayerHolder, whose bridge supplies the current binder;
-            // the same lookup repeats for key-up and touch.
-            UnityAidlInterface unityBinder = ((UnityPlayerHolder) listener).bridge.unityBinder;
+        long key = keyId(keyCode, event);
+        boolean started = event.getRepeatCount() == 0;
+        if (started) {
+            keyBinders.put(key, currentBinder());
+        }
+        UnityAidlInterface unityBinder = keyBinders.get(key);
+        if (unityBinder != null || (started && listener != null)) {
             if (unityBinder != null) {
                 try {
                     return unityBinder.injectKeyEvent(event);
@@ -49,14 +69,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            UnityAidlInterface unityBinder = ((UnityPlayerHolder) listener).bridge.unityBinder;
-            if (unityBinder != null) {
-                try {
-                    return unityBinder.injectKeyEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        long key = keyId(keyCode, event);
+        UnityAidlInterface unityBinder = keyBinders.get(key);
+        if (unityBinder != null) {
+            keyBinders.remove(key);
+            try {
+                return unityBinder.injectKeyEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return false;
         }
@@ -65,8 +85,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            UnityAidlInterface unityBinder = ((UnityPlayerHolder) listener).bridge.unityBinder;
+        int action = event.getActionMasked();
+        boolean started = action == MotionEvent.ACTION_DOWN;
+        if (started) {
+            touchBinder = currentBinder();
+        }
+        UnityAidlInterface unityBinder = touchBinder;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchBinder = null;
+        }
+        if (unityBinder != null || (started && listener != null)) {
             if (unityBinder != null) {
                 try {
                     return unityBinder.injectMotionEvent(event);
